The sign-in and private-notes test is hard to read. The login JSON is written out twice with only the password differing, the notes path is spelled out twice with only the token differing, and the result field is dug out by hand in every reply check. Make the scenario read as its steps, with each request shape written once. Every existing check must stay as strict, with the same requests sent in the same order.

The test walks through one scenario: a refused login, an accepted login, saving a note, listing notes, and listing with a bad token. What it says is simple, but most of each line is wire detail. The two login calls carry the same escaped JSON and differ only in the password. The two list calls carry the same path and differ only in the token. Four assertions repeat the same chain to reach the result string. A reader has to compare long literals to see what varies, and a change to the login body would have to be made twice.

I want one small private method per request: login taking a password, addNote taking a token and the note text, and listNotes taking a token. A fourth, result, reads the result string from any reply. All of them sit next to call and the three request methods go through it, so the HTTP handling stays where it is, including the rule that a null body means no POST. addNote has only one use, but leaving it inline would keep the one remaining block of escaped JSON in the middle of the scenario. It also puts the user, centre and child ids of the save beside those of the listing, which have to agree for the note to be found.

I considered building the bodies from JsonObject instead of concatenating strings. That would handle quoting properly, but it takes more lines, and the save request already splices the token into a literal. The values passed here are a plain password, a plain sentence and the token the server returns, so concatenation does what it does today. If someone later wants a note containing quotes, that is the moment to switch. I also leave call with its nullable body, because splitting it in two would not make the scenario any clearer.

Concretely, the refused login today posts a user object whose Password is nope and whose CentreId is empty. login("nope") assembles the same characters in the same field order. The bad-token listing today requests tasks/privatenotes/centre1/staff2/bad/child1, and listNotes("bad") yields exactly that path. The server therefore receives the same five requests in the same sequence.

The return types need a little care. A listing is an array when the token is good, while the bad-token reply is read as an object, so listNotes has to return JsonElement and let the test convert it. result accepts JsonElement and does the object conversion itself, which covers both that case and the login reply. login returns JsonObject because the test also reads the token from it. A reply without a result field still fails with a null pointer, as it does now.

The refused-login check currently negates an equals call inside assertTrue, which on failure reports nothing useful. assertNotEquals expresses the same condition and names the offending value, so only the failure message differs. It needs JUnit 4.11 or later, which is probably what the build has but should be confirmed. No new test is called for: the scenario itself pins the behaviour, and it must still expect logged_in, recorded, a single note reading Slept well, and invalid_token.

@@ -1,7 +1,7 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -36,21 +36,36 @@
         return JsonParser.parseString(client.send(b.build(), HttpResponse.BodyHandlers.ofString()).body());
     }
 
+    private JsonObject login(String password) throws Exception {
+        return call("users/login", "{\"user\":{\"Email\":\"educator@sunnydays.example\",\"Password\":\"" + password
+            + "\",\"CentreId\":\"\"}}").getAsJsonObject();
+    }
+
+    private JsonElement addNote(String token, String text) throws Exception {
+        return call("tasks/privatenotes/add", "{\"note\":{\"UserId\":\"staff2\",\"Token\":\"" + token
+            + "\",\"CentreId\":\"centre1\",\"ChildId\":\"child1\",\"Note\":\"" + text + "\"}}");
+    }
+
+    private JsonElement listNotes(String token) throws Exception {
+        return call("tasks/privatenotes/centre1/staff2/" + token + "/child1", null);
+    }
+
+    private static String result(JsonElement reply) {
+        return reply.getAsJsonObject().get("result").getAsString();
+    }
+
     @Test public void signInThenSaveAndList() throws Exception {
-        JsonObject wrong = call("users/login", "{\"user\":{\"Email\":\"educator@sunnydays.example\",\"Password\":\"nope\",\"CentreId\":\"\"}}").getAsJsonObject();
-        assertTrue(!"logged_in".equals(wrong.get("result").getAsString()));
+        assertNotEquals("logged_in", result(login("nope")));
 
-        JsonObject user = call("users/login", "{\"user\":{\"Email\":\"educator@sunnydays.example\",\"Password\":\"teach123\",\"CentreId\":\"\"}}").getAsJsonObject();
-        assertEquals("logged_in", user.get("result").getAsString());
+        JsonObject user = login("teach123");
+        assertEquals("logged_in", result(user));
         String token = user.get("token").getAsString();
 
-        JsonObject saved = call("tasks/privatenotes/add", "{\"note\":{\"UserId\":\"staff2\",\"Token\":\"" + token
-            + "\",\"CentreId\":\"centre1\",\"ChildId\":\"child1\",\"Note\":\"Slept well\"}}").getAsJsonObject();
-        assertEquals("recorded", saved.get("result").getAsString());
+        assertEquals("recorded", result(addNote(token, "Slept well")));
 
-        JsonArray notes = call("tasks/privatenotes/centre1/staff2/" + token + "/child1", null).getAsJsonArray();
+        JsonArray notes = listNotes(token).getAsJsonArray();
         assertEquals(1, notes.size());
         assertEquals("Slept well", notes.get(0).getAsJsonObject().get("note").getAsString());
-        assertEquals("invalid_token", call("tasks/privatenotes/centre1/staff2/bad/child1", null).getAsJsonObject().get("result").getAsString());
+        assertEquals("invalid_token", result(listNotes("bad")));
     }
 }
